The host test that replays a fixes file only prints what the speedometer shows for each fix. Nothing is checked, so a change in speed, max, average or trip readings passes unnoticed unless someone compares the printout by eye. Its own printed lines can't be fed back in either: the text after "->" breaks the speed field and the run stops on a number format error. A line written as "lat,lon,speed -> readings" should be replayed as a fix and its recorded readings checked. The run should finish the session, then fail with every line whose readings differ, by line number and reading name. Plain three-field lines should print exactly as today.

Today `run` reads every line of the file named by the `fixes` property and splits it on commas. It skips a line with fewer than three fields and sleeps a real second. It then hands latitude, longitude and speed to `deliver` and prints `line.trim() + " -> " + shown(activity)`. That printout is the only product of the run. No assertion sits anywhere in `run`, so the method passes whatever the digit cells show, as long as every drawable has a resource id and nothing throws.

The printed format is close to something the test could consume again. Take a kept output line such as `37.5665,126.978,25 -> speed ... | max ... | avg ... | trip ...`. Fed back as input, `split(",")` yields three fields, and the third is `25 -> speed ...`. `Float.parseFloat` on that throws `NumberFormatException`, so the whole run dies at the first such line. The natural way to record a session is to save the output, and today that recording can't be replayed, let alone checked.

So I want the fixes file to accept both shapes. A plain line keeps its current meaning. A line with "->" is cut at the first arrow: the part before it is the fix, and the part after it is the reading that was recorded for that fix. The fix part goes through the same `split(",")`, the same fewer-than-three-fields skip, the same one-second sleep and the same `deliver` call, so replay timing does not change. Then I compare the recorded text with `shown(activity)`.

For plain lines the printout must stay byte for byte the same. I print `fix.trim() + " -> " + actual`, and when there is no arrow `fix` is the whole line, so this equals today's `line.trim() + " -> " + shown`. For recorded lines the printout carries the fresh reading in place of the old one. Saving the output of a run therefore gives a new recording in the same format, which makes refreshing a recording after an intended change one step.

I could compare the two strings whole, but a bare "expected X but was Y" over four readings and fourteen digit names is hard to read. `shown` already joins the readings with `" | "`, and each reading starts with its name from `NAMES`. A small helper can split both sides on `" \\| "` and compare reading by reading. It reports only the ones that differ, each as an expected/actual pair, and the name at the front says which reading moved. Before comparing I trim each part and collapse runs of whitespace, so a hand-edited recording with a doubled space does not count as a difference. If one side has fewer readings, say a recording from before the trip row existed, the missing side shows as `(missing)` rather than throwing on an index.

Where the test fails matters. Asserting inside the loop would stop at the first bad fix. It would also skip `controller.pause().stop()`, the `finishTasks()` that lets the score posted on stop reach the server, and `destroy`. I collect mismatches in a list, each tagged with the 1-based line number in the file and the fix text, and count how many recorded lines were checked. After `controller.destroy()`, if the list is not empty, I call JUnit's `fail` with the count and every mismatch. A reader then sees all drifting lines at once, and the activity lifecycle ends the same way whether or not readings match. To have line numbers I read the file into a `List` and loop by index instead of the enhanced for.

A few edge cases. A line ending in "->" with nothing after it counts as unrecorded: the expectation is empty, so I skip the comparison rather than fail on a reading nobody wrote. A line whose fix part has fewer than three fields is still skipped, even if it carries an arrow, just as before. I cut at the first "->" only. Readings are drawable names, readings are joined by "|", and neither contains an arrow, so the first one is the separator. A malformed number in the fix part still throws `NumberFormatException` as today; I do not change that behaviour.

A worked example. Suppose line 3 of the file is `37.5685,126.978,20 -> speed b_off_8 b_on_7 b_on_2 | max ... | avg ... | trip ...`, and after the change the app shows some other speed digits for that fix while max, avg and trip match. Today that line ends the run with a `NumberFormatException` on `"20 -> speed ..."`. With the new lines the fix is delivered and the fresh reading is printed. The run goes on to the end, pauses, stops, drains the tasks and destroys the activity. It then fails with a message saying one of the recorded lines differs, naming line 3 and its fix, and showing only the speed pair. A plain line such as `37.5665,126.978,25` prints exactly what it prints now and adds no check.

The other tests use `deliver`, `shown`, `images` and `finishTasks`. One compares the first `" | "` part of `shown` with strings like `speed b_off_8 b_on_9 b_on_0`, and another drives fixes through `deliver` after `finishTasks`. I leave all four methods and `ROWS`/`NAMES` untouched, so those callers compile and get the same strings. The new helper is static and package-visible like its neighbours. The row separator it splits on is the one `shown` uses, so the two stay in step.

New imports: `java.util.List` and `java.util.ArrayList` for the lines and the mismatch list, and a static import of `org.junit.Assert.fail`. JUnit is already on the path through `org.junit.Test` and the runner annotation.

The comments need mending. The header comment describes the fixes-file run and the skipping rule. It should now say that a line may carry readings after "->", that those are checked, and that the run fails at the end listing the lines that differ. The Korean class comment says the run prints the readings for each fix. I extend it in the same language: a printed line put back into the file is compared, and differences are gathered and reported at the end.

To confirm the behaviour, run the test once on a plain file and save the output. Then run it with that output as the fixes file: it should pass and print the same lines again. Hand-editing one digit name in one recorded line should make it fail with exactly that line number and that reading's pair. Deleting the trip part from a recorded line should show the trip reading against `(missing)`.

@@ -3,10 +3,14 @@
  * after advancing the looper clock a second, shown and images turn digit ImageViews back into
  * drawable resource names, and finishTasks drains background tasks and the main looper. Lines of
  * the fixes file with fewer than three fields are skipped; each kept line also waits a real
- * second, keeping wall-clock stamps apart.
+ * second, keeping wall-clock stamps apart. A line may also carry, after "->", the readings an
+ * earlier run printed for that fix (so saved output replays as input); those are compared with
+ * what the app shows now, and after the session ends the run fails listing every line whose
+ * readings differ, by line number and reading name.
  */
 package co.kr.velnelin.simplespeedometer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,13 +30,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 앱의 호스트 역할: Robolectric 에서 MainActivity 를 띄우고, -Dfixes 로 받은 파일의 GPS 위치
  * (한 줄에 위도, 경도, 속도 m/s)를 약 1초 간격으로 넘기며, 위치마다 속도·최고·평균·주행거리
- * 숫자 이미지 이름을 찍는다.
+ * 숫자 이미지 이름을 찍는다. 찍힌 줄을 그대로 파일에 넣으면 "->" 뒤의 기록된 표시를 지금 표시와
+ * 비교하고, 다른 줄이 있으면 끝에서 줄 번호와 함께 모두 모아 실패한다.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,17 +58,37 @@
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes")))) {
-			String[] v = line.split(",");
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("fixes")));
+		List<String> mismatches = new ArrayList<>();
+		int checked = 0;
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
+			// A line copied from this test's own output carries the readings recorded then after
+			// the first "->"; only the part before it is the fix.
+			int arrow = line.indexOf("->");
+			String fix = arrow < 0 ? line : line.substring(0, arrow);
+			String expected = arrow < 0 ? null : line.substring(arrow + 2).trim();
+			String[] v = fix.split(",");
 			if (v.length < 3)
 				continue;
 			Thread.sleep(1000);
 			deliver(activity, Double.parseDouble(v[0].trim()), Double.parseDouble(v[1].trim()), Float.parseFloat(v[2].trim()));
-			System.out.println(line.trim() + " -> " + shown(activity));
+			String actual = shown(activity);
+			// Printed in the input format, so saved output is a fresh recording.
+			System.out.println(fix.trim() + " -> " + actual);
+			if (expected == null || expected.isEmpty())
+				continue;
+			checked++;
+			String diff = differences(expected, actual);
+			if (diff.length() > 0)
+				mismatches.add("fixes line " + n + " (" + fix.trim() + "):" + diff);
 		}
 		controller.pause().stop();
 		finishTasks();	// 멈출 때 올린 점수가 서버에 닿을 때까지
 		controller.destroy();
+		// Failing only after the session ends keeps the stop, the score upload and destroy intact.
+		if (!mismatches.isEmpty())
+			fail(mismatches.size() + " of " + checked + " recorded lines differ:\n" + String.join("\n", mismatches));
 	}
 
 	// 백그라운드 작업(AsyncTask)을 끝내고 그 결과를 메인 스레드에 넘긴다. 결과가 새 작업을 부르면 그것도.
@@ -103,6 +130,22 @@
 		return out.toString();
 	}
 
+	// 기록된 표시와 지금 표시를 항목(speed, max, avg, trip)별로 비교해 다른 항목만 적는다.
+	// Each reading starts with its name, so the pair says which one moved; a reading present on
+	// one side only shows as (missing). Whitespace inside a reading is collapsed before comparing.
+	static String differences(String expected, String actual) {
+		String[] want = expected.split(" \\| ");
+		String[] got = actual.split(" \\| ");
+		StringBuilder out = new StringBuilder();
+		for (int r = 0; r < Math.max(want.length, got.length); r++) {
+			String w = r < want.length ? want[r].trim().replaceAll("\\s+", " ") : "(missing)";
+			String g = r < got.length ? got[r].trim().replaceAll("\\s+", " ") : "(missing)";
+			if (!w.equals(g))
+				out.append("\n    expected ").append(w).append("\n    but was  ").append(g);
+		}
+		return out.toString();
+	}
+
 	// 이미지 뷰들이 보여주는 리소스 이름을 빈칸으로 이어서
 	static String images(MainActivity activity, int... ids) {
 		StringBuilder out = new StringBuilder();
